Tapping Play on the main menu reveals the two game-mode buttons with a one-second slide and fade. Dismissing them with the back key, or the A key on desktop, makes them vanish in a single frame. The exit should mirror the entrance. When dismissed over the menu, the buttons should sink back toward where they rose from and fade out, starting from wherever the reveal had got to. They should not take presses while leaving, and Play should still be able to bring them back at any moment. Opening options or starting a game should still remove them at once.

Today the mode buttons have one way in and one way out. Releasing playBtn sets isModeShow and adds paowuBtn and pijinBtn to the stage. Each frame after that, while timer is below one, animateOutBtn places them along a swingOut curve from y 125 to y 155 and fades them from 0.3 toward full alpha. The only way out is closeModeBtns. It clears isModeShow, zeroes timer and removes both actors from the stage. The back-key branch at the top of updateN calls it, and so does the A-key branch, so the pair disappears on the very frame the key is seen. That holds even halfway through the rise, while they are still translucent. The entrance is animated and the exit is a cut, which is the awkwardness I want to remove.

I keep closeModeBtns exactly as an immediate removal and add a second path beside it. closeModeBtns has callers where immediacy is right. editBtn's touchUp calls it when the options panel opens, and the panel takes over the screen. The two mode listeners call it just before game.setScreen, where the screen is about to be hidden and disposed, so an animation there would never be seen. Making closeModeBtns itself animate would change all of those. Only the key-driven dismissal over the plain menu gets the new behaviour.

The new path rests on an isModeHiding flag and a hideTimer, separate from timer. Starting a dismissal clears isModeShow straight away. That matters because playBtn's touchDown and touchUp both gate on !isModeShow, and the back branch only acts when isShowOptions or isModeShow is true. With isModeShow already false, a back key held through the dismissal does not re-enter that branch. A press on Play during the dismissal behaves as it does when the buttons are gone. It also resets timer to 0, so a later reveal replays from the bottom, as the timer comment promises. I mend that comment, because closeModeBtns is no longer the only thing that resets timer.

The dismissal starts from where the buttons actually are, not from the end positions. When it starts, I capture paowuBtn and pijinBtn's current x and y into two new vectors, and paowuBtn's current alpha into hideFromAlpha. If the player backs out 0.2 s into the reveal, the pair is mid-rise and partly faded. Sliding from 155 would make them jump first, so they sink from the spot they reached. The end of the slide is startPaowuModePosition and startPijinModePosition, the y 125 they rose from. The alpha runs from hideFromAlpha down to 0 linearly over the progress.

For the easing I use Interpolation.swingIn, the mirror of the swingOut used on the way in. Position is from + (start − from) · swingIn(p), with p = min(1, hideTimer / hideDuration). Take a pair fully risen at y 155 with alpha 1 and a hideDuration of 0.4. At hideTimer 0.2, p is 0.5 and swingIn(0.5) is 0.25 · (3 · 0.5 − 2) = −0.125. The y is 155 + (−30)(−0.125) = 158.75 and the alpha is 0.5, so the buttons lift slightly before dropping. That echoes the overshoot on the way in. At p = 1 swingIn gives exactly 1, so y reaches 125 and alpha 0. On that same frame the buttons are removed. Under the present lines the same back press leaves nothing on screen from the very next draw.

I make the dismissal shorter than the reveal, 0.4 s against one second, because backing out should feel quick. Like the reveal, it advances by the raw delta, not the one clamped to 0.1 further down updateN. A long frame therefore finishes it in one go instead of stretching it out. That is harmless since the last step lands exactly on the end state.

Where the hide advances in updateN matters. The A branch returns unconditionally every frame the key is held. If the hide step sat after the key checks, as the reveal step does, holding A would freeze the buttons mid-dismissal. So the hide step runs first in updateN, before any key is read, and the updateN javadoc's stated order is corrected to match. The reveal step stays where it is. The step itself adds delta to hideTimer, positions and fades the pair, and calls closeModeBtns once hideTimer reaches hideDuration. closeModeBtns therefore also clears isModeHiding and hideTimer, so it is the single place that ends every kind of exit.

Both key branches go through a dismissModeBtns helper instead of calling closeModeBtns directly. It does nothing while a dismissal is already running, so a held A key cannot turn the animated exit into an instant one on the next frame. If isModeShow is true and isShowOptions is false, it starts the animated exit. Otherwise it falls back to closeModeBtns, which keeps today's behaviour for the options panel case and for the harmless calls when nothing is showing. In the back branch I call it before isShowOptions is set to false, so it still sees whether the panel was open.

A reveal can interrupt a dismissal. While the pair is sinking, isModeShow is false, so Play's touchUp sets it again and calls restoreModeBtns. restoreModeBtns now clears isModeHiding and hideTimer before re-adding the actors. Adding an actor already on the stage just moves it, so nothing is duplicated. Because timer was reset when the dismissal began, animateOutBtn starts the rise again from y 125 at alpha 0.3 on the next frame. A player tapping Play mid-exit sees the buttons snap to the bottom and rise again. I accept that rather than trying to blend the two curves.

The last closing frame leaves the actors at alpha 0. That is fine because the next reveal sets both colour and position in animateOutBtn during updateN, and render calls updateN before draw. A hidden-then-revealed pair is never drawn invisible.

While the pair is leaving, presses on it must not start a game. Both paowuBtn and pijinBtn listeners now return early from touchDown and touchUp when isModeHiding is set, before the click sound, the pressed-look shift and setScreen. Skipping the shift on both ends keeps the pressed offset balanced. The animation overrides the position every frame anyway until the buttons are removed. Play's touchDown comment says only closeModeBtns clears isModeShow, which stops being true, so I reword it.

Nothing outside the mode-button exit changes. isShowOptions, soundScrollBtnX and soundTickBounds keep their meaning, and the renderer reads only those. The options panel, the volume drag and the tick handling are untouched. Opening the panel or launching a mode still removes the pair at once.

A test should pin down the dismissal itself. With the mode buttons fully shown, a back press should leave paowuBtn still on the stage with isModeShow false. After updateN has been fed deltas summing to at least 0.4, it should be gone. A Play release in between should cancel the dismissal and leave isModeShow true. Holding A across several frames should still finish the exit instead of freezing it.

@@ -99,12 +99,28 @@
 	private Vector2 endPijinModePosition = new Vector2(254, 155);
 	private Vector2 tempPaowuModePosition = new Vector2();
 	private Vector2 tempPijinModePosition = new Vector2();
+	/**
+	 * Where the mode buttons stood, and how opaque they were, when their dismissal began; the hide
+	 * animation runs from there back down to the start positions.
+	 */
+	private Vector2 hidePaowuFromPosition = new Vector2();
+	private Vector2 hidePijinFromPosition = new Vector2();
+	private float hideFromAlpha = 1;
+	/**
+	 * Length in seconds of the dismissal; shorter than the one-second reveal so that backing out
+	 * feels quick.
+	 */
+	private float hideDuration = 0.4f;
 	private static final float DEFAULT_TOUCHPOINT_Z = 0;
 	/**
 	 * Seconds since the mode buttons appeared; it drives both their slide and their fade, and
-	 * closeModeBtns resets it.
+	 * closeModeBtns and hideModeBtns reset it.
 	 */
 	private float timer = 0;
+	/**
+	 * Seconds since the mode buttons started to hide; it only advances while isModeHiding is set.
+	 */
+	private float hideTimer = 0;
 	static final int MENU_NONE = 0;
 	static final int MENU_PLAY = 1;
 	static final int MENU_EDIT = 2;
@@ -114,6 +130,11 @@
 	static final int HIGH_SCORE = 2;
 	float modeBtnWidth = 70, modeBtnHeight = 49;
 	boolean isModeShow = false;
+	/**
+	 * True while the mode buttons slide back down and fade out after a dismissal; they stay on the
+	 * stage, ignoring presses, until the animation ends.
+	 */
+	boolean isModeHiding = false;
 	/**
 	 * Set to MENU_EDIT by a touch inside inputBounds and cleared only by the editplayerBounds
 	 * release branch in updateN.
@@ -233,6 +254,9 @@
 		paowuBtn.addListener(new ActorGestureListener() {
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isModeHiding) {
+					return;
+				}
 				Assets.playSound(Assets.clickSound);
 				paowuBtn
 						.setPosition(paowuBtn.getX() - 2, paowuBtn.getY() - 1);
@@ -241,6 +265,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
+				if (isModeHiding) {
+					return;
+				}
 				paowuBtn
 						.setPosition(paowuBtn.getX() + 2, paowuBtn.getY() + 1);
 				Gdx.input.setCatchBackKey(true);
@@ -255,12 +282,18 @@
 		pijinBtn.addListener(new ActorGestureListener() {
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isModeHiding) {
+					return;
+				}
 				Assets.playSound(Assets.clickSound);
 				pijinBtn.setPosition(pijinBtn.getX() - 2, paowuBtn.getY() - 1);
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isModeHiding) {
+					return;
+				}
 				pijinBtn.setPosition(pijinBtn.getX() + 2, pijinBtn.getY() + 1);
 				Gdx.input.setCatchBackKey(true);
 				closeBtns();
@@ -276,7 +309,7 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Once the mode buttons are shown, further presses on play do nothing until
-				// closeModeBtns clears isModeShow.
+				// closeModeBtns or the start of a dismissal clears isModeShow.
 				if (!isModeShow) {
 					Assets.playSound(Assets.clickSound);
 					playBtn.setPosition(playBtn.getX() - 2, playBtn.getY() - 1);
@@ -354,16 +387,53 @@
 	}
 
 	/**
-	 * Resetting timer makes the next reveal replay the slide and fade from the start.
+	 * Removes the mode buttons at once and ends any dismissal in progress. Resetting timer makes
+	 * the next reveal replay the slide and fade from the start.
 	 */
 	void closeModeBtns() {
 		isModeShow = false;
+		isModeHiding = false;
 		timer = 0;
+		hideTimer = 0;
 		paowuBtn.remove();
 		pijinBtn.remove();
 	}
 
+	/**
+	 * Starts the dismissal from wherever the reveal has got to, so a half-risen, half-faded pair
+	 * sinks back from that spot instead of jumping. The buttons stay on the stage until
+	 * updateHideModeBtns removes them.
+	 */
+	private void hideModeBtns() {
+		isModeShow = false;
+		isModeHiding = true;
+		timer = 0;
+		hideTimer = 0;
+		hidePaowuFromPosition.set(paowuBtn.getX(), paowuBtn.getY());
+		hidePijinFromPosition.set(pijinBtn.getX(), pijinBtn.getY());
+		hideFromAlpha = paowuBtn.getColor().a;
+	}
+
+	/**
+	 * Dismisses the mode buttons: animated when they are showing over the menu, at once otherwise.
+	 * Does nothing while a dismissal is already running, so a held key does not cut it short.
+	 */
+	private void dismissModeBtns() {
+		if (isModeHiding) {
+			return;
+		}
+		if (isModeShow && !isShowOptions) {
+			hideModeBtns();
+		} else {
+			closeModeBtns();
+		}
+	}
+
 	private void restoreModeBtns() {
+		// A new reveal takes over from an unfinished dismissal; timer is already 0, so the slide
+		// and fade start again from the bottom.
+		isModeHiding = false;
+		hideTimer = 0;
 		stage.addActor(paowuBtn);
 		stage.addActor(pijinBtn);
 	}
@@ -410,6 +480,49 @@
 		tempPijinModePosition.add(startPijinModePosition);
 	}
 
+	/**
+	 * The reverse of animateOutBtn: slides the buttons from where the dismissal began back to
+	 * their start positions with swingIn, which first moves slightly the other way, and fades them
+	 * from their alpha at that moment down to 0.
+	 */
+	private void animateInBtn() {
+		float progress = Math.min(1, hideTimer / hideDuration);
+		float eased = Interpolation.swingIn.apply(progress);
+		float alpha = hideFromAlpha * (onef - progress);
+
+		tempPaowuModePosition.set(startPaowuModePosition);
+		tempPaowuModePosition.sub(hidePaowuFromPosition);
+		tempPaowuModePosition.mul(eased);
+		tempPaowuModePosition.add(hidePaowuFromPosition);
+
+		tempPijinModePosition.set(startPijinModePosition);
+		tempPijinModePosition.sub(hidePijinFromPosition);
+		tempPijinModePosition.mul(eased);
+		tempPijinModePosition.add(hidePijinFromPosition);
+
+		paowuBtn
+				.setPosition(tempPaowuModePosition.x, tempPaowuModePosition.y);
+		pijinBtn.setPosition(tempPijinModePosition.x, tempPijinModePosition.y);
+
+		paowuBtn.setColor(onef, onef, onef, alpha);
+		pijinBtn.setColor(onef, onef, onef, alpha);
+	}
+
+	/**
+	 * Advances a running dismissal by the raw delta and removes the buttons once it has lasted
+	 * hideDuration.
+	 */
+	private void updateHideModeBtns(float delta) {
+		if (!isModeHiding) {
+			return;
+		}
+		hideTimer += delta;
+		animateInBtn();
+		if (hideTimer >= hideDuration) {
+			closeModeBtns();
+		}
+	}
+
 	void closeBtns() {
 		playBtn.remove();
 		editBtn.remove();
@@ -426,22 +539,26 @@
 	}
 
 	/**
-	 * Order per frame: keys, then the mode-button animation, then new or held touches, then
-	 * releases, then the clamped world and stage update; any early return skips everything after
-	 * it for that frame.
+	 * Order per frame: the mode-button dismissal, then keys, then the mode-button reveal, then new
+	 * or held touches, then releases, then the clamped world and stage update; any early return
+	 * skips everything after it for that frame.
 	 */
 	public void updateN(float delta) {
+
+		// A dismissal keeps running whatever the keys do below, even on frames that return early.
+		updateHideModeBtns(delta);
 
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			if (isShowOptions || isModeShow) {
-				closeModeBtns();
+				// Checked before isShowOptions is cleared, so the panel case still closes at once.
+				dismissModeBtns();
 				isShowOptions = false;
 				restoreBtns();
 				Gdx.input.setCatchBackKey(false);
 				return;
 			}
 		} else if (Gdx.input.isKeyPressed(Input.Keys.A)) {
-			closeModeBtns();
+			dismissModeBtns();
 			isShowOptions = false;
 			restoreBtns();
 			return;
